Every snapshot is saved in the record folder under a name built from the camera's time stamp. That time stamp only has whole seconds. When two snapshots are taken within the same second, the second file silently replaces the first, and the user loses a picture without any warning. By default an existing snapshot should be kept, and the new one saved under a numbered variant of the same name. The old replace-on-clash behaviour should remain available as an option. Callers also need a way to find out which file the last snapshot went to, because the name is no longer predictable from the time stamp alone.

Today the file name is computed in one line: clientPath, the platform file separator, the time stamp held in `now`, and ".jpg". The stream is then opened with FileOutputStream, and the comment right above it says plainly that this replaces any file with the same name. Nothing between computing the name and writing the bytes looks at the folder. Whatever already sits under that name is gone.

The collision is a real risk, not a theoretical one. According to the header comment, the name comes from the camera's Date header, adjusted by x-tz-minuteswest. An HTTP Date header carries whole seconds only. A user who clicks the snapshot button twice quickly, or a page script that triggers it twice, gets the same stamp both times. For instance, both replies could carry a Date that maps to 20240101_110000. Both snapshots then resolve to clientPath + separator + 20240101_110000.jpg. The second write truncates the first file and the user is left with one picture. The only feedback is the title of the second preview window, which is the same path as the first. The date fallback probably uses milliseconds, so it is much less exposed, but the normal path is not.

What I want is a name-choosing step that runs before the preview window is built. The window title is set from filePath, so the title must show the name the picture is actually saved under. I am moving the path construction into a private helper, getSnapshotFilePath, which takes the time stamp. It first tries the plain name. If that name is free, or if overwriting has been switched on, it returns exactly the string the old line built: the same concatenation of clientPath, file.separator, the stamp and ".jpg". I deliberately return the concatenated string rather than a File's getPath(), so that the normal case produces byte-for-byte the same path as today, including any quirks in how clientPath was set.

When the plain name is taken, the helper tries the stamp with "_1", "_2" and so on up to a fixed bound, MAX_NAME_SUFFIX = 999, and returns the first name that does not exist. With 20240101_110000.jpg present, the second snapshot goes to 20240101_110000_1.jpg. A third in the same second goes to 20240101_110000_2.jpg. The suffix goes before the extension so the files still sort next to each other and still open as JPEGs. If all 999 numbered names are taken, the helper throws an IOException. getSnapshot already catches Exception and prints "Snapshot Exception:", and that is how an oversized body or a closed connection is reported too. Dropping the snapshot with a message is more honest than quietly overwriting a file after the user chose not to overwrite.

I thought about using File.createNewFile to claim the name atomically. It would close the small window between the existence check and the FileOutputStream. The cost is that it leaves an empty file behind whenever something between choosing the name and writing fails. The JFrame is created in that gap, so in a headless environment an empty .jpg would be left for every attempt. A plain exists() check keeps the failure modes the same as today: either the image is written or nothing new appears in the folder. The remaining race would need another writer to create exactly this name within a few milliseconds, and I accept that.

The option is a boolean field, bOverwriteSnapshots, which the constructor sets to false. A public setter, setOverwriteSnapshots, changes it and prints a line in the same style as setRecordPath's "snapshot setPath=". The default deliberately changes behaviour: keeping pictures is the safer default, and this is exactly what the task asks for. Anyone who relied on a fixed name being replaced can call setOverwriteSnapshots(true) and get the old behaviour back unchanged. In that mode the helper returns the plain name without looking at the folder at all.

Numbered names make the saved path harder to guess, so I am adding lastSnapshotPath, which starts as null. It is assigned filePath only after out.close() returns, so it never points at a file whose write failed. A public getLastSnapshotPath returns it. getSnapshot runs its work synchronously through doPrivileged on the caller's thread, so a caller that reads the getter right after getSnapshot returns sees the value from that call. If the snapshot failed, the caller sees the previous value.

The existing call sites are unaffected at the source level. Record constructs Snapshot with the same six arguments and calls getSnapshot(). SetPath calls setRecordPath. None of these signatures change. The helper reads clientPath at call time, so a folder chosen through setRecordPath is searched for clashes just as it is written to. A name that exists in the old folder does not push a snapshot in the new folder onto a numbered name.

Some edge cases need care. If clientPath points at a folder that does not exist, exists() is false for the plain name. The helper returns it unchanged, and FileOutputStream then fails the same way it does now, so that failure is neither hidden nor altered. If a directory happens to have the time stamp's name plus ".jpg", exists() is true and the snapshot moves to "_1", which is better than the FileNotFoundException it would hit today. A stamp from the millisecond fallback simply gains the suffix after the milliseconds if it ever clashes.

Three comments become false and have to be mended. The header comment says the body is written as <timestamp>.jpg. It now needs to mention the numbered variant, the option to restore replacing, and the getter. The comment above FileOutputStream says it replaces any file with the same name. That is still literally true of FileOutputStream, but the name it receives is now only a taken one when overwriting is on, and the comment should say so. The new field and the helper get short javadoc in the file's existing style, and the helper's javadoc carries the worked example.

One value to spell out for a reader of the code: with overwrite off and an empty folder, the first snapshot's path is identical to today's. The window title and the file therefore look exactly as before. Only the second and later clashes differ. The example is two snapshots with the stamp 20240101_110000. Under the present lines both are written to 20240101_110000.jpg and one picture is lost. Under the new lines the folder ends up with 20240101_110000.jpg and 20240101_110000_1.jpg, and getLastSnapshotPath returns the latter.

A test should pin down several things. An empty temporary folder yields the plain name. A folder holding the plain name yields "_1". A folder holding the plain name and "_1" yields "_2". With overwrite on, the plain name comes back even though it exists. Filling all numbered names up to the bound produces an IOException rather than a replaced file. Calling setRecordPath between two snapshots should show that the clash check follows the new folder. Finally, getLastSnapshotPath must stay null, or keep its old value, when the write itself throws.

@@ -4,8 +4,11 @@
  * header is seen, it reads Content-Length, the optional x-width and x-height, and Date with
  * x-tz-minuteswest. These grow the buffer, update the stored image size and build a timestamp file
  * name. Reading continues until the whole body is present. The body is then shown in a JFrame
- * through Snapobject and written to clientPath as <timestamp>.jpg. setRecordPath changes the
- * target folder for later snapshots.
+ * through Snapobject and written to clientPath as <timestamp>.jpg. When a file of that name is
+ * already there, the snapshot is saved as <timestamp>_1.jpg, <timestamp>_2.jpg and so on, so that
+ * two snapshots taken within the same second do not replace each other; setOverwriteSnapshots(true)
+ * restores replacing the older file. getLastSnapshotPath reports which file was written last.
+ * setRecordPath changes the target folder for later snapshots.
  */
 package record;
 
@@ -63,6 +66,15 @@
 	 */
 	private   int			  xWidth;
     private   int			  xHeight;
+	/**
+	 * When false, a snapshot whose file name is already taken is saved under a numbered name.
+	 * When true, the older file with the same name is replaced.
+	 */
+	private   boolean         bOverwriteSnapshots;
+	/** Path of the last snapshot written, or null before the first one is saved. **/
+	private   String          lastSnapshotPath;
+	/** Highest number tried when looking for a free snapshot file name. **/
+	private   static final int MAX_NAME_SUFFIX = 999;
 	public Snapshot(String strHost, String strPort, String strPath, String strHTTP,
 					int iWidth, int iHeight ) {
 		clienthost = strHost;
@@ -73,6 +85,8 @@
 		imageWidth  = iWidth;
 		minuteswest = 0; 
 		xWidth = xHeight = -1; 
+		bOverwriteSnapshots = false;
+		lastSnapshotPath = null;
 	}
 	/**
 	 * Called by SetPath after a folder is chosen; the next snapshot is saved there.
@@ -80,6 +94,22 @@
 	public void setRecordPath(String strPath) {
 		clientPath = strPath;
 		System.out.println("snapshot setPath="+clientPath);
+	}
+	/**
+	 * Chooses what happens when a snapshot gets the name of a file that already exists in the
+	 * record folder. By default the older file is kept and the new snapshot gets a numbered
+	 * name; true replaces the older file.
+	 */
+	public void setOverwriteSnapshots(boolean bReplace) {
+		bOverwriteSnapshots = bReplace;
+		System.out.println("snapshot overwrite="+bOverwriteSnapshots);
+	}
+	/**
+	 * Returns the path of the last snapshot written by getSnapshot, or null when none has been
+	 * saved yet. With numbered names this tells which file a snapshot actually went to.
+	 */
+	public String getLastSnapshotPath() {
+		return lastSnapshotPath;
 	}
 		
 	/* ======================== Public Method ======================== */
@@ -228,7 +258,8 @@
 
 				int bufferSize = index-iEnd-4;
 				image = Toolkit.getDefaultToolkit().createImage(rchunk, 0, bufferSize);
-				String filePath = clientPath+System.getProperty("file.separator")+now+".jpg";
+				// Chosen before the window opens, so the title shows the name actually saved.
+				String filePath = getSnapshotFilePath(now);
 				
 				//Load size of Frame
 				frame = new JFrame(filePath);
@@ -239,11 +270,13 @@
 				setJFrameSize(frame);
 				frame.setVisible(true);
 
-				// FileOutputStream replaces any file with the same name.
+				// FileOutputStream replaces any file with the same name; getSnapshotFilePath only
+				// hands out a taken name when overwriting is switched on.
 				cFile    = new File(filePath);
 		            out      = new FileOutputStream(cFile);
 		            out.write(rchunk, 0, bufferSize);
 		            out.close();
+		            lastSnapshotPath = filePath;
 			} 
 			catch (Exception e)  {
 				System.out.println("Snapshot Exception: "+ e.getMessage());
@@ -253,6 +286,30 @@
 		}});
 	}
 	
+	/**
+	 * Builds the path a snapshot is saved under. The camera's Date header has whole seconds only,
+	 * so two snapshots taken within one second get the same time stamp. Unless overwriting is
+	 * switched on, an existing file keeps its name and the new snapshot gets the first free
+	 * numbered name. Example: when 20240101_110000.jpg exists, 20240101_110000_1.jpg is returned;
+	 * when that exists too, 20240101_110000_2.jpg.
+	 */
+	private String getSnapshotFilePath(String strTimestamp) throws IOException {
+		String strBase = clientPath+System.getProperty("file.separator")+strTimestamp;
+		String strPath = strBase+".jpg";
+		if (bOverwriteSnapshots == true || !new File(strPath).exists()) {
+			return strPath;
+		}
+		for (int i = 1; i <= MAX_NAME_SUFFIX; i++) {
+			strPath = strBase+"_"+i+".jpg";
+			if (!new File(strPath).exists()) {
+				System.out.println("snapshot name taken, using "+strPath);
+				return strPath;
+			}
+		}
+		// Every numbered name is taken; the snapshot is dropped rather than replacing a file.
+		throw new IOException("No free snapshot file name for "+strBase+".jpg");
+	}
+
 	/**
 	 * Adds a border allowance per operating system to the image size. Example: on Linux a 640x480
 	 * image gives a 651x509 window. Only the exact names "Windows Vista" and "Windows" get their
